When the shop update fails after the image upload succeeds, the screen gives no sign of it. This can be a non-"0" code, a network error or an unreadable reply. The loader disappears and the screen already shows the new QR image. The shop still holds the old one. To try again the user has to pick and upload the same picture a second time. An upload that returns no paths also crashes the screen. A failed save should be reported, and retrying it should not need a new upload. The user should still be able to choose a different picture.

Today the screen runs one straight chain. Tapping tvConfirm opens the picker. onActivityResult checks the first picked path with CommonUtil.decodeImage and hands the list to APPUploader. The upload callback's onSuccess shows the first returned path in ivQr, calls startLoad(0) and sends a PUT to "shop" with tag 1. The body holds either wechatQr or serverWechatQr, depending on mType, plus the shop id. Only a code "0" on tag 1 posts RefreshDataEvent("refresh") and finishes.

Every other outcome of that PUT ends with stopLoad and nothing else. A parsed code other than "0" does that, and so does a JSONException or a call to onRequestFailure. The comment in onResponseSucceed says this directly: other codes just hide the loader and leave the screen open.

The result is misleading. The image view already shows the new picture, because onSuccess displays it before the PUT is sent. The button text has not changed. The shop still holds the old QR. The user gets no signal that anything went wrong, and the uploaded path is thrown away once the callback returns. The only way to retry is to open the picker, choose the same file, pass the decode check again and upload the same bytes again.

There is also a crash in the same callback. The guard `if (pathList.size() > 0)` protects only the display call. The map line after it calls pathList.get(0) without any check. So an uploader that reports success with an empty list throws an IndexOutOfBoundsException. That can happen when the picker returns an empty "data" list, since the decode check is skipped for an empty list and the upload still runs.

My plan is to keep the uploaded path in a new field, mPendingPath, until the shop accepts it. onSuccess stores pathList.get(0) there, shows it, and calls a small savePendingQr method. That method holds the startLoad(0), the map and the httpPutRequest("shop", ..., 1) that currently sit inline in the callback. The request keeps the same endpoint, field names, id and tag, so the server sees the same body as before. The only difference is that the value comes from the field rather than straight from pathList.

Failure handling goes into one helper, onSaveFailed. It shows a toast saying the QR code could not be saved and refreshes the button text. It runs when a parsed code is not "0" on tag 1, when the JSON does not parse on tag 1, and from onRequestFailure on tag 1. All three are the same failure from the user's point of view. Checking what == 1 keeps the helper from reacting to any other tag, which matches the existing success branch.

The button text needs a third state. I move the ternary now in initBundle into refreshConfirmText. While mPendingPath is non-empty, the button reads "重新保存二维码" ("save the QR code again"). Otherwise it keeps the current rule: "上传二维码" ("upload QR code") when mUrl is empty and "更换二维码" ("replace QR code") when it is not. initBundle calls this helper where it used to call setText directly. mPendingPath is still null at that point, so the screen opens with exactly the same text as now. The comment describing the two texts moves with the code and gains the third case.

The tap behaviour follows from that state. When a path is pending, tvConfirm calls savePendingQr and does not open the picker, so a retry is one tap and does not upload the picture again. Otherwise it opens the picker as before.

The user still needs a way to give up on the pending image and choose a different one. I extract the intent and config setup into openPicker and attach it to a click listener on ivQr as well. The single-image, 1:1 config is unchanged, and its comment moves with it. Tapping the image always picks a new picture. That upload overwrites mPendingPath, so a later save uses the newer path.

Another option was to keep the button as a picker and show a dialog offering a retry. That adds a second UI surface with its own texts for one decision. Another was to retry the PUT automatically. That could loop against a server that keeps rejecting the value, and the user would not know why the loader keeps appearing. A button whose label says what it will do is the smallest change that is still honest.

For the empty upload result, onSuccess now returns early with the same "图片上传失败，请重试" toast ("image upload failed, please retry") that onFailed shows. That is the honest reading of a success with nothing in it, and it removes the unchecked get(0). I also treat a null pathList the same way, because the check costs nothing on a path that is already a failure case. On success I clear mPendingPath before posting the event and finishing. The finish still happens, but the field stays consistent if the activity is ever kept alive.

Two concrete cases. First, mType is 1, mId is 7, the upload returns ["a.png"], and the PUT replies with code "1". Today ivQr shows a.png, the loader closes, and the button still reads "上传二维码" if there was no previous url. The shop keeps its old value and tapping the button opens the picker. With the new lines the user sees the save-failed toast, the button reads "重新保存二维码", and tapping it sends wechatQr=a.png with id=7 again. A later reply with code "0" posts the refresh event and closes the screen as before. Second, the uploader calls onSuccess with an empty list. Today the display is skipped and pathList.get(0) throws. With the new lines the user sees the upload-failed toast, no request is sent, and mPendingPath keeps whatever value it had.

Some things stay as they are. The QR decode check, its mType-dependent toast, the onFailed toast, the request code 0 and the RESULT_OK gate are unchanged. The two callers still start the screen with a bundle of id, type, title and url, and they get the same first screen. I also add a sentence to the header comment, which otherwise describes only the success path.

A test should cover several things. With a stubbed HTTP layer, a non-"0" reply on tag 1 should produce the toast and the retry label. A second tap should send the same map and should not start PictureSelectActivity. onRequestFailure and unparseable JSON should behave the same way. A code "0" reply should still post RefreshDataEvent("refresh") and finish. An empty pathList in onSuccess should send no request. Tapping ivQr while a path is pending should open the picker.

@@ -3,6 +3,8 @@
  * the uploaded path on the shop with a PUT to "shop". mType picks the field: 1 writes wechatQr and
  * any other value writes serverWechatQr. mId identifies the shop. A code "0" response posts
  * RefreshDataEvent("refresh") on EventBus and closes the screen, so other screens can reload.
+ * If the save fails, the uploaded path is kept and the button retries the save without a new
+ * upload; tapping the image always picks a new picture.
  */
 package com.altemex.mall.activity;
 
@@ -42,6 +44,9 @@
     private String mUrl = "";
     private int mId;
     private int mType;
+    // Uploaded path that the shop has not accepted yet. Non-empty after a failed save, so the
+    // button can retry it without uploading the picture again.
+    private String mPendingPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
             if (!TextUtils.isEmpty(mUrl)) {
                 ImageLoader.getInstance().displayImage(mBinding.ivQr, mUrl);
             }
-            // The button reads "upload QR code" when there is no current url and "replace QR code"
-            // when there is one.
-            mBinding.tvConfirm.setText(TextUtils.isEmpty(mUrl) ? "上传二维码" : "更换二维码");
+            refreshConfirmText();
 
         }
     }
@@ -75,17 +78,63 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PictureSelectActivity.class);
-                PictureSelectionConfig config = new PictureSelectionConfig();
-                // Limits the picker to a single image with a 1:1 aspect ratio. Request code 0 is
-                // not checked later; only resultCode is.
-                config.maxSelectNum = 1;
-                config.aspect_ratio_x = 1;
-                config.aspect_ratio_y = 1;
-                intent.putExtra("config", config);
-                startActivityForResult(intent, 0);
+                // While an uploaded image waits to be saved on the shop, the button retries the save
+                // with that path instead of asking for a new picture.
+                if (!TextUtils.isEmpty(mPendingPath)) {
+                    savePendingQr();
+                    return;
+                }
+                openPicker();
             }
         });
+        // Tapping the image always picks a new picture, so a pending image can still be replaced.
+        mBinding.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        // Limits the picker to a single image with a 1:1 aspect ratio. Request code 0 is
+        // not checked later; only resultCode is.
+        config.maxSelectNum = 1;
+        config.aspect_ratio_x = 1;
+        config.aspect_ratio_y = 1;
+        intent.putExtra("config", config);
+        startActivityForResult(intent, 0);
+    }
+
+    private void savePendingQr() {
+        // Shows the loader before the PUT. onResponseSucceed and onRequestFailure both
+        // call stopLoad.
+        startLoad(0);
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Sends the pending uploaded path under the field chosen by mType, plus the shop id from
+        // the extras. Tag 1 is what onResponseSucceed and onRequestFailure check.
+        map.put(mType == 1 ? "wechatQr" : "serverWechatQr", mPendingPath);
+        map.put("id", mId);
+        httpPutRequest("shop", map, UploadWxQrActivity.this, 1);
+    }
+
+    private void refreshConfirmText() {
+        // The button reads "save QR code again" while an uploaded image waits to be saved,
+        // otherwise "upload QR code" when there is no current url and "replace QR code" when
+        // there is one.
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            mBinding.tvConfirm.setText("重新保存二维码");
+        } else {
+            mBinding.tvConfirm.setText(TextUtils.isEmpty(mUrl) ? "上传二维码" : "更换二维码");
+        }
+    }
+
+    private void onSaveFailed() {
+        // The pending path stays, so the button now offers to retry the save.
+        CommonUtil.Toast(context, "二维码保存失败，请重试");
+        refreshConfirmText();
     }
 
     @Override
@@ -106,18 +155,16 @@
             appUploader.upload(this, list, null, new UploadCallback() {
                 @Override
                 public void onSuccess(ArrayList<String> pathList) {
-                    if (pathList.size() > 0) {
-                        ImageLoader.getInstance().displayImage(mBinding.ivQr, pathList.get(0));
+                    // An empty result leaves nothing to save, so it counts as a failed upload.
+                    if (pathList == null || pathList.size() == 0) {
+                        CommonUtil.Toast(context, "图片上传失败，请重试");
+                        return;
                     }
-                    // Shows the loader before the PUT. onResponseSucceed and onRequestFailure both
-                    // call stopLoad.
-                    startLoad(0);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Sends the first uploaded path under the field chosen by mType, plus the shop
-                    // id from the extras. Tag 1 is what onResponseSucceed checks.
-                    map.put(mType == 1 ? "wechatQr" : "serverWechatQr", pathList.get(0));
-                    map.put("id", mId);
-                    httpPutRequest("shop", map, UploadWxQrActivity.this, 1);
+                    // Keeps the first uploaded path until the shop accepts it, so a failed save
+                    // can be retried without uploading the picture again.
+                    mPendingPath = pathList.get(0);
+                    ImageLoader.getInstance().displayImage(mBinding.ivQr, mPendingPath);
+                    savePendingQr();
                 }
 
                 @Override
@@ -134,21 +181,30 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
-            // Only code "0" with tag 1 broadcasts and finishes. Other codes just hide the loader
-            // and leave the screen open.
+            // Only code "0" with tag 1 broadcasts and finishes. Any other code on tag 1 keeps the
+            // pending path, tells the user and turns the button into a retry.
             if ("0".equals(code)) {
                 if (what == 1) {
+                    mPendingPath = null;
                     EventBus.getDefault().post(new RefreshDataEvent("refresh"));
                     finish();
                 }
+            } else if (what == 1) {
+                onSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (what == 1) {
+                onSaveFailed();
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
         stopLoad();
+        if (what == 1) {
+            onSaveFailed();
+        }
     }
 }
